The top bar base keeps a static, strong reference to whichever bar was last made current. When that bar's screen is closed and no other screen calls makeCurrent, the bar stays referenced, and through its views so does the closed activity. Meanwhile, status and counter refreshes triggered from elsewhere in the app keep being applied to that dead bar.

The current bar should stop counting as current once its activity is finishing or destroyed. Refreshes should then do nothing, and a closed screen should no longer be kept in memory. Everything else should behave as today.

The class keeps one static field, `currentInstance`, so that code with no bar of its own can reach the bar that was last made current. `makeCurrent` stores `this` there. `checkOnlineStatus` posts a runnable to the main looper that calls `setStatus` on that bar when the field is non-null. `updateCount` calls `updateEventCount` on it directly, on the caller's thread. Nothing ever clears the field. Its own comment says the last caller stays referenced until another bar replaces it.

That is the weakness. A bar holds `mActionBarView` and its logo image views, and those hold the activity's context. If a screen calls `makeCurrent` and then finishes, the static field pins the bar, its view tree and the activity. Going back to a screen that never calls `makeCurrent` leaves it pinned. The app also keeps using the dead bar. Persistent event listeners call `checkOnlineStatus`, and history fragments call `updateCount`, so status and counter updates land on views that belong to a finished activity. At best that is wasted work. At worst a subclass's `setStatus` or `updateEventCount` touches something already torn down.

Holding the field as a `WeakReference<UpperMenuBase>` removes the leak but not the stale refresh. Until the collector runs, `get()` still returns the dead bar. So I also need to know whether the bar's screen is still alive. The base class only sees the activity in `create(Activity)`. I'll record it there in a new instance field, weakly, so the bar itself does not start pinning the activity. A small private check, `isHostAlive`, decides liveness:
- The bar counts as dead if that reference has been cleared or the activity reports `isFinishing()`.
- On API 17 and up it also counts as dead if `isDestroyed()` is true. That method does not exist below `JELLY_BEAN_MR1`, so the call is guarded by the same `Build.VERSION` style the file already uses in `create`.

A private static `getLiveInstance` combines both checks. It reads the weak reference once, takes the bar, and returns it only when its host is alive. `checkOnlineStatus` and `updateCount` both go through it. In `checkOnlineStatus` the lookup stays inside the posted runnable, so liveness is judged when the work runs on the main thread, not when it was scheduled.

I considered an explicit release method that activities call from `onDestroy`. It would work, but it depends on every screen remembering to call it, and none do today. Deriving liveness from the activity needs no change in any caller. I also considered clearing the static field inside `getLiveInstance` once the bar is found dead. `updateCount` can run off the main thread, though, and a clear there could race with a `makeCurrent` on the main thread and wipe out the new bar. Since the field is now weak, leaving a dead reference in it costs almost nothing, so I only return null and never write the field outside `makeCurrent`.

There is an edge case for bars whose `create` never reached the base method or was given a null activity. For those the host reference is null, and `isHostAlive` returns true, so the bar behaves exactly as today. The `activity!=null` test in `create` shows null is an expected input, so this case is real. Subclasses such as `UpperMenu` and `UpperMenuWithTitle` override `create`. They probably delegate to `super.create`, which still has to be checked; if one does not, that subclass simply keeps today's behaviour minus the leak. The weak static reference cannot drop a bar that is still in use, because each activity keeps its bar in its own `upperMenu` field for as long as it lives.

`makeCurrent` now stores a new weak reference to `this` and calls `updateEventCount()` and `setStatus()` on itself directly, instead of reading back through the static field. `UpperMenu` calls `super.makeCurrent()`, and that path is unchanged in effect. `saveState`, `onBackPress` and the abstract hooks are untouched. `updateCount` still runs synchronously on the caller's thread; only the target selection changes. The field comment and the `checkOnlineStatus` comment both describe when nothing happens, so both get updated to mention the finishing or destroyed case. The new line in `create` sits before the pre-Lollipop recoloring, and that block and its comment stay as they are.

Two examples. First, activity A calls `create(A)` and `makeCurrent()`, the user finishes A and lands on a screen that does not make its bar current, and then a listener fires `checkOnlineStatus()`. Today the runnable sees a non-null `currentInstance` and calls `setStatus()` on A's bar, and A stays reachable from the static field indefinitely. With the new code, the runnable gets A's bar from the weak reference and sees `A.isFinishing()` is true, so `getLiveInstance` returns null and nothing is called. Once A is collected, the weak reference empties as well.

Second, a bar made current after `create(null)`. Today `updateCount()` calls its `updateEventCount()`. With the new code, `mHostActivity` is null, `isHostAlive` is true, and the call still happens.

A test should cover four cases:
- After the host activity finishes, neither `checkOnlineStatus` nor `updateCount` reaches the bar's `setStatus` or `updateEventCount`.
- While the activity is resumed, both still do.
- A bar created with a null activity keeps refreshing.
- A second `makeCurrent` from another bar redirects both calls to the new bar.

@@ -15,11 +15,20 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+
 public abstract class UpperMenuBase {
     /**
-     * Set by makeCurrent; the last caller wins and stays referenced until another bar replaces it.
+     * Set by makeCurrent; the last caller wins. Held weakly, and ignored once the activity the bar
+     * was created for is finishing or destroyed, so a closed screen is neither kept in memory nor
+     * refreshed.
      */
-    private static UpperMenuBase currentInstance;
+    private static WeakReference<UpperMenuBase> currentInstance;
+
+    /**
+     * Activity passed to create, held weakly; null when create has not been given one.
+     */
+    private WeakReference<Activity> mHostActivity;
 
     protected View mActionBarView;
 
@@ -31,14 +40,15 @@
 
     /**
      * Posts to the main looper, so it can be called from any thread; nothing happens if no bar has
-     * been made current.
+     * been made current or its activity is finishing or destroyed.
      */
     public static void checkOnlineStatus(){
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if(currentInstance!=null){
-                    currentInstance.setStatus();
+                UpperMenuBase instance = getLiveInstance();
+                if(instance!=null){
+                    instance.setStatus();
                 }
             }
         });
@@ -46,8 +56,8 @@
     }
 
     public void makeCurrent() {
-        currentInstance = this;
-        currentInstance.updateEventCount();
+        currentInstance = new WeakReference<>(this);
+        updateEventCount();
         setStatus();
     }
     public void saveState() {
@@ -61,12 +71,38 @@
      * Unlike checkOnlineStatus, this runs on the caller's thread.
      */
     public static void updateCount(){
-        if(currentInstance!=null){
-            currentInstance.updateEventCount();
+        UpperMenuBase instance = getLiveInstance();
+        if(instance!=null){
+            instance.updateEventCount();
         }
     }
 
+    /**
+     * Returns the current bar while its activity is still usable, otherwise null.
+     */
+    private static UpperMenuBase getLiveInstance() {
+        WeakReference<UpperMenuBase> ref = currentInstance;
+        UpperMenuBase instance = ref != null ? ref.get() : null;
+        if (instance != null && !instance.isHostAlive()) {
+            return null;
+        }
+        return instance;
+    }
+
+    private boolean isHostAlive() {
+        if (mHostActivity == null) {
+            return true;
+        }
+        Activity activity = mHostActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     public UpperMenuBase create(Activity activity) {
+        // Remember the host weakly so a finished screen's bar stops counting as current.
+        mHostActivity = activity != null ? new WeakReference<>(activity) : null;
         // Applies only below Lollipop. When the default home app's package name contains the given
         // launcher name, the bar gets a fixed solid background. Any exception, such as a null
         // resolve result, is printed, and create still returns this.
